When two sites have the same name, the scope choice in the Add user form and in the per-user access dialog picks the wrong site. Both sites show up as "<name> only", but choosing the second one still assigns the role to the first. An administrator can think a role was limited to one site when it actually landed on another, and the screen gives no sign of it. The scope should always follow the entry the administrator actually picked. Names that are unique, and the global choice, should behave exactly as they do today.

Two places on this screen let an administrator choose where a role applies. One is the Add user form in openCreate. The other is the add-role row in showAccess. Each builds a list of labels with GLOBAL first and then one "<name> only" label per site, in the order the sites came back. That list feeds a ComboBox<String>. When the form is submitted, the code turns the chosen label back into a scope string with scopes.indexOf(scope.getValue()). A result above 0 becomes UserSession.siteScope(sites.get(idx - 1).id()). Anything else stays "GLOBAL".

That reverse lookup goes through the label text, and indexOf always returns the first match. Site names are only display names. Nothing here ensures they are unique, and two units can easily have a site with the same name. Their labels then come out identical, and the lookup cannot tell them apart. The comment above the create form's list even says "the selected index can be mapped back to a site", but the code never reads the selected index. It reads the value and searches for it.

Take two sites, both named "Depot", first with id a and then with id b. The labels are "Everywhere (global)", "Depot only", "Depot only". The administrator picks the third entry, meaning the second Depot. Today indexOf("Depot only") returns 1, so sites.get(0) is used and the role is scoped to site a. With the fix, the combo's selected position is 2, so sites.get(1) is used and the scope is site b, which is what was chosen. For ordinary sites A and B, picking "B only" gives 2 either way, so sites.get(1) is used before and after. Unique names are not affected.

The fix is to take the position from the combo's selection model instead of searching the labels. The combo keeps the index of the entry the user picked, so getSelectionModel().getSelectedIndex() identifies the entry even when its text repeats. The index rule stays the same: 0 means "GLOBAL" and i above 0 means sites.get(i - 1). No selection gives -1, which falls to "GLOBAL". The old indexOf also returned -1 for a null value, so a combo with nothing selected behaves as before.

Another option would be to make the labels unique, for example by adding a counter or part of the id to repeated names. That changes what every administrator sees and adds text that means little to a person. It also keeps the reverse lookup fragile, because correctness would still depend on every label staying unique. A third option is a combo of site objects with a special entry for global. That needs a converter or a cell factory, and I would have to learn how Ui.combo renders its items. Reading the selected position is the smallest change that makes the existing comment true.

The same label list and the same reverse mapping are written out twice, once in openCreate and once in showAccess. If I fix only one of them, the bug stays in the other, and the two would drift further apart over time. So I am moving both halves into two small private static helpers next to grow. scopeCombo builds the combo from the sites, with GLOBAL preselected as today. selectedScope turns the combo's selected position into the scope string. Both call sites then use the helpers. Their local scopes lists are no longer needed, and neither is the indexOf call.

In openCreate, the supplier passed to Dialogs.form reads the scope when Create is pressed, and it now calls selectedScope(scope, sites). Its comment used "index" for the value from indexOf. I am rewording it to speak of positions, keeping the A/B example, and stating that the global entry gives "GLOBAL". In showAccess, the Add handler still does nothing when no role is chosen. Otherwise it now gets its scope from selectedScope. The comment that pointed to the create form's mapping changes to say that the mapping is read from the selection rather than the label.

The javadoc on GLOBAL already describes the position rule, index 0 for global and i for sites.get(i - 1). I am adding a sentence saying the rule applies to the selected position and not to the label. That way nobody brings back a text lookup later for the sake of tidiness. The old comment above the create form's list also needs to change, because it described a behaviour the code lacked.

Some behaviour stays exactly the same. Label text is unchanged: "Everywhere (global)" followed by "<name> only" in the order of sites. GLOBAL is still the preselected value. The service calls createUser and addRole receive the same arguments for every input that used to work. Removal in the access dialog already passes each grant's own roleId and scope, and the grant and deny buttons always use "GLOBAL". Neither depends on labels, so they need no change.

One detail needs checking. Ui.combo(scopes, GLOBAL) probably sets the value, and the combo should then select index 0. If it did not, the selected index would be -1, which still maps to "GLOBAL". So the default is safe in either case. When the user picks an entry from the popup, the selected index follows the row that was clicked. When the value is set in code, the combo selects the first matching item, which for GLOBAL is position 0.

The lambdas capture scope and sites. Both are effectively final locals, so the helpers can be called from inside the supplier and the button handler without further changes. ArrayList and List are still used elsewhere in the class, so no imports go away and none are needed.

A test should give the form two sites with the same name, select the second "<name> only" entry by index, and check that the resulting scope is UserSession.siteScope of the second site's id and not the first. It should also pin down that position 0 and the no-selection case both give "GLOBAL". A check with unique names should confirm that picking "B only" still resolves to sites.get(1).

@@ -69,7 +69,8 @@
             DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm").withZone(AppContext.ZONE);
     /**
      * Label of the first entry in every scope combo. Index 0 maps to the scope string "GLOBAL",
-     * and index i above 0 maps to sites.get(i - 1).
+     * and index i above 0 maps to sites.get(i - 1). The mapping is applied to the selected
+     * position, never to the label, because sites that share a name share a label.
      */
     private static final String GLOBAL = "Everywhere (global)";
 
@@ -393,12 +394,9 @@
                     available.isEmpty() ? null : available.get(0));
             role.setId("u-role");
 
-            // The labels mirror the order of sites, so the selected index can be mapped back to a
-            // site.
-            List<String> scopes = new ArrayList<>();
-            scopes.add(GLOBAL);
-            sites.forEach(s -> scopes.add(s.name() + " only"));
-            ComboBox<String> scope = Ui.combo(scopes, GLOBAL);
+            // The labels mirror the order of sites, and the selected position is mapped back to a
+            // site, so two sites with the same name stay apart.
+            ComboBox<String> scope = scopeCombo(sites);
 
             VBox content = new VBox(12,
                     Ui.field("Full name and rank", name),
@@ -412,13 +410,9 @@
             Optional<UserAdminService.Credentials> made = Dialogs.form(cx.window(), "Add user",
                     "A temporary password is generated. You can only hand out roles whose permissions you hold yourself.",
                     content, "Create", () -> {
-                        // With sites A and B, choosing "B only" gives index 2 and therefore
-                        // sites.get(1). Choosing the global entry, index 0, keeps "GLOBAL".
-                        String sc = "GLOBAL";
-                        int idx = scopes.indexOf(scope.getValue());
-                        if (idx > 0) {
-                            sc = UserSession.siteScope(sites.get(idx - 1).id());
-                        }
+                        // With sites A and B, choosing "B only" selects position 2 and therefore
+                        // sites.get(1). Choosing the global entry, position 0, gives "GLOBAL".
+                        String sc = selectedScope(scope, sites);
                         // Rank is optional and is sent as a null id. The site and role values are
                         // read without a null check, so both must be selected.
                         return cx.app().users.createUser(cx.session().id(), username.getText(), name.getText(),
@@ -441,6 +435,28 @@
     private static Node grow(Node n) {
         HBox.setHgrow(n, Priority.ALWAYS);
         return n;
+    }
+
+    /**
+     * Builds a scope combo holding GLOBAL followed by one "<name> only" label per site, in the
+     * order of sites, with GLOBAL preselected.
+     */
+    private static ComboBox<String> scopeCombo(List<SiteService.Site> sites) {
+        List<String> scopes = new ArrayList<>();
+        scopes.add(GLOBAL);
+        sites.forEach(s -> scopes.add(s.name() + " only"));
+        return Ui.combo(scopes, GLOBAL);
+    }
+
+    /**
+     * Maps the combo's selected position back to a scope string. Position 0, or no selection,
+     * gives "GLOBAL", and position i above 0 gives the scope of sites.get(i - 1). The position is
+     * read instead of the label, because two sites with the same name produce identical labels
+     * and a lookup by label would always find the first of them.
+     */
+    private static String selectedScope(ComboBox<String> scope, List<SiteService.Site> sites) {
+        int idx = scope.getSelectionModel().getSelectedIndex();
+        return idx > 0 ? UserSession.siteScope(sites.get(idx - 1).id()) : "GLOBAL";
     }
 
     // —— per-user access (roles, direct grants, explicit denials) ——
@@ -496,20 +512,15 @@
             ComboBox<UserAdminService.RoleRow> addRole = Ui.combo(available, null);
             addRole.setPromptText("Add a role…");
             addRole.setId("access-add-role");
-            List<String> scopes = new ArrayList<>();
-            scopes.add(GLOBAL);
-            sites.forEach(s -> scopes.add(s.name() + " only"));
-            ComboBox<String> scope = Ui.combo(scopes, GLOBAL);
+            ComboBox<String> scope = scopeCombo(sites);
             Button add = Ui.button("Add", "M12 5v14 M5 12h14", null, () -> {
                 // Pressing Add with no role chosen does nothing.
                 if (addRole.getValue() == null) {
                     return;
                 }
-                int idx = scopes.indexOf(scope.getValue());
-                // Uses the same index mapping as the create form: 0 is "GLOBAL", and i is the
-                // scope of sites.get(i - 1).
-                String sc = idx > 0 ? UserSession.siteScope(sites.get(idx - 1).id())
-                        : "GLOBAL";
+                // Uses the same position mapping as the create form: 0 is "GLOBAL", and i is the
+                // scope of sites.get(i - 1), read from the selection rather than the label.
+                String sc = selectedScope(scope, sites);
                 mutate(u, () -> cx.app().users.addRole(cx.session().id(), u.id(),
                         addRole.getValue().id(), sc));
             });
